When a member screen asks for login, the test helper always answers as zhangsan. A test that has registered a member of its own, such as zhaoliu, cannot have the requesting screen carry on as that member. It has to log that member in separately, and then the screen's pending request is never answered. Tests also have no way to play a user who opens the login screen and backs out without logging in. So the path where a screen gets a login request back unanswered goes untested. Tests need both: answering a pending login as any account, and giving up on it.

Today `loginFor(Activity a, int requestCode)` takes the next activity the screen started for a result. It asserts that the request code matches and that the target is `UserLoginActivity`. It then runs `login(f.intent, "zhangsan", "123456")` and hands the login screen's result code back through `receiveResult`. The account and password are fixed in that one call. Nothing else in the class answers a pending login request.

The fixed account is the gap. The class already has `register(account, name, pwd)`, and callers use it to make their own members, for example `register("zhaoliu", "赵六", "1111")` followed by `login("zhaoliu", "1111")`. Such a member can only be logged in on a freshly started login screen. That screen is not tied to any requesting screen. A test that wants a mail or consult screen to continue as zhaoliu after its own request has nothing to call. The other gap is the user who backs out. Every answer to a request currently goes through `login(...)`, which types credentials and clicks "登录". No helper lets the requesting screen receive whatever the login screen returns when it is simply left.

I want to keep the two-argument `loginFor` exactly as callers use it. `loginFor(box, 10012)` and `loginFor(s, 10003)` must behave as today. So it becomes a thin overload that forwards to a four-argument `loginFor(a, requestCode, account, pwd)` with "zhangsan" and "123456". The new overload does the actual work. It takes the request, runs `login(intent, account, pwd)` on that intent and hands back `shadowOf(...).getResultCode()`, which is the same sequence as before. For zhangsan the calls and assertions are unchanged. For zhaoliu after registration, the login screen finishes with whatever result it sets on success, and the requesting screen gets that code back.

For backing out I add `cancelLoginFor(Activity a, int requestCode)`. It starts the login screen on the requested intent and calls `onBackPressed()`, because that is what a user does to leave. It then hands back the login screen's own result code. I could pass `Activity.RESULT_CANCELED` directly, since that is what Android delivers by default. But the comment on `loginFor` says the login screen's own result code is handed back on purpose. A screen that set a result before the user left should be seen as it really is. Using `getResultCode()` keeps both helpers consistent with that.

The login screen probably keeps the default back behaviour. If it ever overrides back so that it does not finish, handing back a result would pretend the screen closed when it did not. So `cancelLoginFor` asserts `isFinishing()` after `onBackPressed()`. That is an added check on the login screen, not a loosened one. It fails loudly if back stops closing the screen.

Both answers need the same lookup: the next started activity for a result, a request-code check and a class-name check. Rather than copy those three lines, I move them into a private `loginRequest(a, requestCode)` that asserts and returns the intent. It stays private so subclasses such as `NewsTestBase` and the test classes see no new name beyond the two package-private helpers. If no activity was started for a result, `getNextStartedActivityForResult()` gives null. Reading `requestCode` from it then throws a NullPointerException, just as the current `loginFor` does. I leave that as it is.

Take two examples. With `loginFor(c, 10012)` the request is checked against 10012 and zhangsan/123456 is typed. The login screen's result code is handed back, so nothing changes from today. With `register("zhaoliu", "赵六", "1111")` and then `loginFor(box, 10012, "zhaoliu", "1111")`, the same checks run with zhaoliu's credentials. A successful login finishes the screen and the mailbox receives its result. Today that second call does not exist. With `cancelLoginFor(s, 10003)` the login screen opens and nothing is typed or clicked. Back finishes it, and the settings screen receives the unchanged result code, which is probably `RESULT_CANCELED`.

Beyond the methods, the file header comment describes `loginFor` as answering a request and handing back its result code. I extend it to mention the chosen account and the back-out helper. The class summary mentions logging in through the real login screen, and I add giving up on it there. The old `loginFor` comment stays true for the two-argument form. The comment about failed logins moves with the code into the four-argument overload, where it still applies. `assertTrue` needs a static import next to `assertEquals`.

A test using these should pin down two things. First, a screen that asked for login continues as a self-registered member once `loginFor` with that member returns. Second, after `cancelLoginFor` the requesting screen stays logged out and shows whatever its cancel path does.

@@ -2,13 +2,15 @@
  * Adds helpers for the member screens to the shared app test base: start by class, read the
  * application, read the latest toast, set text, and log in through the real login screen. register
  * creates a member of a test's own through the service the registration screen uses. loginFor
- * answers a screen's pending login request by running the login screen on that request's intent
- * and handing its result code back, so the requesting screen goes on as it would after a real
- * login.
+ * answers a screen's pending login request by running the login screen on that request's intent,
+ * as zhangsan or as a given member, and handing its result code back, so the requesting screen
+ * goes on as it would after a real login. cancelLoginFor answers the request by leaving the login
+ * screen with back instead, as a user who gives up on logging in.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small drivers for the member screens: start, type, click by label, log in through the real login screen. */
+/**
+ * Small drivers for the member screens: start, type, click by label, log in through the real login
+ * screen or give up on it.
+ */
 abstract class ScreenTestBase extends AppTestBase {
     static <T extends Activity> T start(Class<T> c) {
         // Builds an explicit intent for the class and passes it to the two-argument start.
@@ -78,12 +83,39 @@
 
     /** The screen asked for login with requestCode: log in there as zhangsan and hand back the result. */
     static void loginFor(Activity a, int requestCode) {
+        loginFor(a, requestCode, "zhangsan", "123456");
+    }
+
+    /**
+     * The screen asked for login with requestCode: log in there as the given member and hand back
+     * the result, so a test can go on as a member it registered itself.
+     */
+    static void loginFor(Activity a, int requestCode, String account, String pwd) {
+        Intent i = loginRequest(a, requestCode);
+        // The login screen's own result code is handed back, so a failed login reaches the
+        // requesting screen as whatever result that screen set.
+        shadowOf(a).receiveResult(i, shadowOf(login(i, account, pwd)).getResultCode(), null);
+    }
+
+    /**
+     * The screen asked for login with requestCode: leave the login screen with back, without
+     * logging in, and hand back its result, as when the user gives up on logging in.
+     */
+    static void cancelLoginFor(Activity a, int requestCode) {
+        Intent i = loginRequest(a, requestCode);
+        UserLoginActivity l = start(UserLoginActivity.class, i);
+        l.onBackPressed();
+        // Back must close the login screen; otherwise the requesting screen would get no result.
+        assertTrue(l.isFinishing());
+        shadowOf(a).receiveResult(i, shadowOf(l).getResultCode(), null);
+    }
+
+    /** Checks that the screen's next request for a result is the login screen with requestCode; gives its intent. */
+    private static Intent loginRequest(Activity a, int requestCode) {
         IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, f.requestCode);
         assertEquals(UserLoginActivity.class.getName(), f.intent.getComponent().getClassName());
-        // The login screen's own result code is handed back, so a failed login reaches the
-        // requesting screen as whatever result that screen set.
-        shadowOf(a).receiveResult(f.intent, shadowOf(login(f.intent, "zhangsan", "123456")).getResultCode(), null);
+        return f.intent;
     }
 
 }
